Crash reports can be read in only two shapes today. One shape is a single full report, and only the first row of the result is read. The other is a list of light keys holding just the id, event id and timestamp. Code that needs every pending report with its JSON, URL, attempt count and timing fields has no good option. It must either fetch keys and then load each report one by one, or write its own cursor mapping. I want a new kind value, `KIND_REPORT_LIST`, that returns every matching row as a full report. Kinds 0 and the key lists must behave exactly as they do now.

The callable switches on `queryKind`. Kind 0 looks up nine columns by name: `id`, `event_id`, `report_json`, `crash_app_version`, `reporting_url`, `crash_timestamp_ms`, `attempt_count`, `not_before_ms` and `created_at_ms`. It then calls `cursor.moveToFirst()` once and builds at most one `CrashReportEntity`. Every other kind falls into `default`, which reads fixed positions 0, 1 and 2 into `CrashEventKey` objects. So the only way to get many rows is as keys, and the only way to get a full entity is one at a time. A sender that wants to process a batch of reports has to pay for one query per report, or repeat the column mapping somewhere else.

The mapping from a row to a `CrashReportEntity` already lives in the kind 0 branch, with its null handling for text columns and its column-order constructor call. I would rather reuse that mapping than copy it. Kind 0 and the new kind need the same column indexes, the same per-row reads and the same cleanup in `finally`. The only difference is whether reading stops after one row and whether the result is a single object or a list. That is why I am letting both kinds share one case body rather than adding a third block.

To share the body, I replace the single `if (cursor.moveToFirst())` with a `while (cursor.moveToNext())` loop. A freshly returned cursor sits before the first row, so the first `moveToNext()` lands on the same row `moveToFirst()` would have. For kind 0, the loop breaks right after building the first entity, and the method still returns `entity`, which stays null when there are no rows. For the new kind, each entity goes into an `ArrayList` sized from `cursor.getCount()`, the same sizing the key branch uses, and that list is returned.

I considered a `default`-style fallback, where any value other than 0 and 1 returns entities. That would quietly change what today's "every other value" callers receive, so I am giving the new mode one explicit value. The new mode is a public constant `KIND_REPORT_LIST = 2`, used as a case label so the switch stays a compile-time constant switch. The generated DAO probably passes only 0 and 1 today, but that still has to be checked. A caller passing 2 right now would currently get keys and would start getting entities.

There are some edge cases. With zero rows, kind 0 still returns null, and the new kind returns an empty list, not null. That matches how the key branch already treats an empty result. Rows whose text columns are SQL NULL still map those fields to Java null. The numeric columns are still read directly, because that code moves into the loop unchanged. Cleanup in `finally` is untouched, so the cursor is closed and the query released in both modes, including after the early `break`.

Here is an example. A query matches three rows with ids 5, 7 and 9. Today, kind 0 returns the entity for id 5. Kind 1 returns three `CrashEventKey` values, provided the query selects id, event id and timestamp first. Kind 2 also returns three keys. Under the new lines, kind 0 still returns only id 5's entity, because the loop breaks after one iteration. Kind 1 is unchanged. Kind 2 returns a list of three `CrashReportEntity` objects for ids 5, 7 and 9 in cursor order, each with all nine fields populated. For an empty result, kind 0 returns null and kind 2 returns an empty list.

The comments need attention as well. The file header says kind 0 builds one entity and "any other kind" builds keys, and the `queryKind` javadoc says every nonzero value yields a list. Both become incomplete, so I am restating them to cover the third mode. The comment above the row read describes only first-row behaviour, so it needs to describe both modes.

A test should pin down several things. Kind 0 over several rows returns exactly the first row's entity and ignores the rest. Kind 0 over no rows returns null. `KIND_REPORT_LIST` over several rows returns one entity per row, in cursor order, with null text columns preserved. `KIND_REPORT_LIST` over no rows returns an empty list. Kind 1 keeps producing keys. In every mode the query should be released after the call.

@@ -1,8 +1,9 @@
 /*
  * Runs a RoomSQLiteQuery against the ServiceHolder's database and turns the rows into results
- * according to queryKind. Kind 0 builds at most one CrashReportEntity from the first row. Any
- * other kind builds a list of CrashEventKey values, one for every row. Both branches close the
- * cursor and release the query in finally, so each instance and its query serve a single call.
+ * according to queryKind. Kind 0 builds at most one CrashReportEntity from the first row, and
+ * kind 2 builds a list of CrashReportEntity values, one for every row. Any other kind builds a
+ * list of CrashEventKey values, one for every row. Both branches close the cursor and release
+ * the query in finally, so each instance and its query serve a single call.
  */
 package com.moloco.sdk.internal.error.crash.data.local;
 
@@ -20,7 +21,14 @@
 
 public final class QueryReportsCallable implements Callable {
     /**
-     * A value of 0 yields a single entity or null; every other value yields a list.
+     * Kind value that reads every row as a full CrashReportEntity, using the same named columns
+     * as kind 0.
+     */
+    public static final int KIND_REPORT_LIST = 2;
+
+    /**
+     * A value of 0 yields a single entity or null; KIND_REPORT_LIST yields a list of entities;
+     * every other value yields a list of CrashEventKey values.
      */
     public final int queryKind;
 
@@ -37,7 +45,8 @@
     @Override
     public final Object call() {
         switch (this.queryKind) {
-            case 0: {
+            case 0:
+            case KIND_REPORT_LIST: {
                 ServiceHolder holder = this.dao;
                 RoomSQLiteQuery sqlQuery = this.query;
                 Cursor cursor = DBUtil.b((RoomDatabase) ((CrashReportDb_Impl) holder.primary), sqlQuery, false);
@@ -51,10 +60,13 @@
                     int idxAttemptCount = CursorUtil.b(cursor, "attempt_count");
                     int idxNotBefore = CursorUtil.b(cursor, "not_before_ms");
                     int idxCreatedAt = CursorUtil.b(cursor, "created_at_ms");
+                    // Kind 0 reads only the first row: with no rows the result stays null, and any
+                    // later rows are ignored. KIND_REPORT_LIST reads every row into a list, which
+                    // is empty rather than null when there are no rows.
+                    boolean allRows = this.queryKind == KIND_REPORT_LIST;
+                    ArrayList entities = allRows ? new ArrayList(cursor.getCount()) : null;
                     CrashReportEntity entity = null;
-                    // Only the first row is read. With no rows the result stays null, and any
-                    // later rows are ignored.
-                    if (cursor.moveToFirst()) {
+                    while (cursor.moveToNext()) {
                         long id = cursor.getLong(idxId);
                         // Text columns turn SQL NULL into a Java null, while numeric columns are
                         // read directly.
@@ -69,8 +81,12 @@
                         // The constructor takes the values in table column order, from id through
                         // created_at_ms.
                         entity = new CrashReportEntity(id, eventId, reportJson, crashVersion, reportingUrl, crashTimestamp, attemptCount, notBefore, createdAt);
+                        if (!allRows) {
+                            break;
+                        }
+                        entities.add(entity);
                     }
-                    return entity;
+                    return allRows ? entities : entity;
                 } finally {
                     // This runs after a return or an exception. Releasing the query returns it to
                     // Room's pool, so the query must not be used afterwards.
